When the serving field is left holding text that is not a valid number, it keeps showing that text although the form still works with the previous number. On leaving the field, it should show, and return when read, the last valid number typed or value set by the form, without reporting it again.

The watcher calls onValueChanged only when isValidValue accepts the text, and does nothing otherwise. That is right while typing, since a number passes through unfinished states, but nothing happens when the user stops at such a state. The field then shows one thing and the form holds another. The recipe form restricts decimals with "0|5", so typing 2.3 reports "2", then goes quiet for "2." and "2.3". The recipe stays at 2 servings under a field reading 2.3.

I want the field to settle when it loses focus. Refusing characters as they arrive would block "2." and make 2.5 impossible to type. Reporting the invalid text would push onto each form a check that the condition in the watcher exists to spare them. So I keep the accepted value in mAcceptedValue and put it back on focus loss if the current text fails isValidValue. With the steps above, mAcceptedValue is "2" and the field returns to "2" on leaving; with "2.5" the text is valid, so it stays and has already been reported.

The accepted value has to follow setValue too, otherwise a number from an earlier state could overwrite what the form set since. I record whatever setValue receives, even null, because that is what the form chose to show. In the watcher I record before calling the listener, so a listener that itself calls setValue has the last word. Recording also no longer depends on a listener being present. Putting the value back goes through setValue, whose flag keeps the watcher silent, and the listener already knows that number.

The food form reads getValue directly, so after the field is left it gets the accepted number instead of the rejected text. A tap on a button that does not take focus still leaves the text as it is, which I accept here. A test should pin down 2.3 returning to 2 with no further report, 2.5 surviving, a cleared field regaining its number, and a setValue between two visits to the field being the value restored.

@@ -51,6 +51,11 @@
      * a value set in code would be reported as if typed.
      */
     private boolean mIsSettingValue;
+    /**
+     * The last value set in code or validly typed. The field goes back to it when the user leaves
+     * an invalid text in it.
+     */
+    private String mAcceptedValue;
 
     public SliceServing(Context context) {
         this(context, null);
@@ -76,9 +81,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only what the user types, and only a valid number, is told
-                if (!mIsSettingValue && mValueChangedListener != null && isValidValue(s.toString())) {
-                    mValueChangedListener.onValueChanged(s.toString());
+                if (!mIsSettingValue && isValidValue(s.toString())) {
+                    mAcceptedValue = s.toString();
+                    if (mValueChangedListener != null) {
+                        mValueChangedListener.onValueChanged(s.toString());
+                    }
                 }
+            }
+        });
+        mValueEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            // An unfinished number is fine while typing, but must not stay once the field is left
+            if (!hasFocus && !isValidValue(getValue())) {
+                setValue(mAcceptedValue);
             }
         });
     }
@@ -122,6 +136,7 @@
     }
 
     public void setValue(String value) {
+        mAcceptedValue = value;
         mIsSettingValue = true;
         mValueEditText.setText(value);
         mIsSettingValue = false;
